The test host destroys any service the moment it stops itself, even when a test is still bound to it. Android does not do that: a service bound with BIND_AUTO_CREATE stays alive after stopSelf until its last client unbinds. Today a bound service that stops itself is torn down, the test keeps a reference to a destroyed instance, and later starts reach a fresh instance the test never sees. A bound service should survive stopping itself. Tests also need a way to release the binding, after which a stopped service is destroyed.

The host keeps one ServiceController per service class name in services. Each pass of run idles the main looper and every IntentService worker looper, then checks shadowOf(service).isStoppedBySelf(). When that is true it removes the entry and calls controller.destroy(). Nothing in that check asks whether a client still holds a binding. bind takes the binder from the live instance's onBind, binds with Context.BIND_AUTO_CREATE, and never unbinds. So the host models a binding that lasts for the whole test, but then ignores that binding when it decides what to destroy.

On Android a service that is both started and bound is not destroyed by stopSelf. It stops being "started", but it lives on until the last bound client leaves. Only then does it get onUnbind and onDestroy. The class comment already promises to play Android's part, so this gap is a bug in the host, not a gap in the app.

Here is a concrete case. The AudioCacheService test binds AudioCacheService, keeps the returned instance, runs the host, and later starts a DELETE with FROM_URI "uri1". Suppose the service stops itself once it has nothing queued, which a started cache service probably does. Under the present lines, the pass after that stop removes "com.garsario.tamilrahman.audiosongs.AudioCacheService" from services and destroys the instance the test is holding. The DELETE start then goes through controller(intent.getComponent().getClassName()), which builds and creates a second instance and hands it the intent with the next start id. The test's reference is now a destroyed object with none of the new state. Its broadcasts come from a different instance. Under the new lines the class name is among the live bindings, so the destroy is skipped. The DELETE reaches the same instance the test is bound to.

The fix has two halves. First, the host must know which classes are bound. I keep a map from class name to the list of ServiceConnection objects that bind made, next to services. A list rather than a flag is right because binding twice on Android means two clients. Both must leave before the service can go, and unbinding must hand each connection back to unbindService. Second, run's destroy condition becomes "stopped by itself and no entry in connections". The key is service.getClass().getName(), the same name that controller and service use as the services key, so the two maps agree.

The binding has to be recorded early. Today bind calls run() once before bindService to drain whatever the service's creation posted. If the service stopped itself during that drain, even the new rule would destroy it unless the binding were already known. The instance whose onBind supplied the binder would be gone before the client ever connected. So I build the ServiceConnection and record it in connections right after the binder is registered with setComponentNameAndServiceForBindService and before that first run. The same connection object then goes to app.bindService, which means the connection has to become a named local instead of an anonymous argument.

Without a way to let go, a bound service could never be destroyed, and a test could not check what happens when the last client leaves. So the host gains unbind, taking the service class just as bind does. It removes the class's list from connections and passes every connection to app.unbindService. It calls onUnbind on the live instance once, with an intent for that class, which matches bind calling onBind directly on that instance. Then it calls run, so a service that had stopped itself is destroyed in the same way as any other self-stopped service. The run also drains whatever unbindService posted to the main looper, which probably includes the client's disconnect callback. If nothing is bound, unbind returns without touching anything, so calling it twice is harmless.

While a binding is recorded, the entry in services cannot be removed, because run is the only place that removes entries. So unbind can read services.get(name) and call get() on it without a null check. I note that in a comment rather than guarding against a case that cannot arise.

I considered clearing the shadow's stopped flag through ReflectionHelpers when a new start reaches a bound, already-stopped service, because Robolectric probably leaves that flag set after a later startCommand. That would mean writing a private field of the shadow by a guessed name. The file does read and write private fields this way already, but only fields of IntentService and of LocalBroadcastManager. I would rather not poke at shadow internals. The consequence is that a bound service that stopped itself, was started again, and is then unbound counts as stopped and is destroyed by the run in unbind. For an IntentService that is what happens anyway, because the host idles its worker until the new intent is handled and it stops again.

I also considered making bind go through the ServiceController's own bind and unbind so Robolectric tracks the binding. But the host deliberately takes the binder from onBind and registers it with the shadow application, so that the client's onServiceConnected fires through bindService. Switching to the controller would change how tests receive the binder. Keeping a separate map is the smaller change and leaves bind's result unchanged.

Nothing existing should break. bind still returns the service held by the binder, cast through ServiceBinder. start and run keep their signatures. The only behaviour a caller notices is that a bound service is no longer destroyed after stopping itself, and that unbind now exists. Services that were never bound behave exactly as before. Tests that only start a service, as the playlist tests do, see no difference. A test that relied on a bound service being destroyed, for example one checking an onDestroy side effect, would now need an explicit unbind, which is the Android behaviour.

The comments have to follow the rule. The header says run destroys services that stopped themselves and that repeated starts reach the same instance until it stops itself. Both must now mention the binding and the unbind that ends it. The class javadoc says the host destroys a service once it stops itself, and it now also hands the binder back on unbind. The services field doc says an entry is dropped when its service stops itself. bind's javadoc should say the binding lasts until unbind.

A test should pin this down in three steps. Bind a service that stops itself, run, and assert that host.service returns the very instance bind returned and that a following start reaches it. Then call unbind and assert that host.service now returns a new instance, which shows the old one was destroyed. A second case should bind the same class twice and check that a single unbind releases both connections, so the next run is free to destroy the stopped service.

@@ -1,10 +1,11 @@
 /*
  * Tests build one Host and drive the app with start, bind and run, and start and bind both end in
  * run. run loops: it idles the main looper, idles each IntentService's worker looper, and destroys
- * services that stopped themselves. It then delivers the next intent Robolectric recorded as
- * started, until none is left. Controllers are kept by class name, so repeated starts reach the
- * same instance until it stops itself. Only broadcast actions listed in the constructor's filter
- * are recorded.
+ * services that stopped themselves and have no client bound. It then delivers the next intent
+ * Robolectric recorded as started, until none is left. Controllers are kept by class name, so
+ * repeated starts reach the same instance until it stops itself while unbound. A service bound
+ * with bind lives on after stopping itself, as on Android, until unbind releases it. Only
+ * broadcast actions listed in the constructor's filter are recorded.
  */
 package com.garsario.tamilrahman.audiosongs;
 
@@ -43,9 +44,10 @@
 
 /**
  * Does the part that Android plays for the app under Robolectric: hands each started-service intent
- * to the service it names (creating the service first, destroying it once it stops itself), hands a
- * bound client the service's binder, runs the main looper and the services' worker threads until
- * nothing is left to do, and records every local broadcast.
+ * to the service it names (creating the service first, destroying it once it has stopped itself and
+ * no client is bound to it), hands a bound client the service's binder and takes it back on unbind,
+ * runs the main looper and the services' worker threads until nothing is left to do, and records
+ * every local broadcast.
  */
 class Host {
 
@@ -58,10 +60,15 @@
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Live controllers keyed by service class name; an entry is dropped when its service stops
-     * itself, so the next start creates a fresh instance.
+     * Live controllers keyed by service class name; an entry is dropped when its service has
+     * stopped itself and no client is bound, so the next start creates a fresh instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The connections that bind made, keyed by service class name; while a class has an entry its
+     * service is kept alive even after it stops itself, and unbind removes the entry.
+     */
+    private final Map<String, List<ServiceConnection>> connections = new HashMap<>();
     /**
      * Counts up so that each startCommand gets a distinct start id, the first being 1.
      */
@@ -127,6 +134,8 @@
 
     /**
      * Binds to a service as a client of the app does, and gives the service that its binder holds.
+     * The binding lasts until unbind; while it does, the service is not destroyed even if it stops
+     * itself.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T bind(Class<T> serviceClass) {
@@ -136,11 +145,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, serviceClass), service(serviceClass).onBind(intent));
         IBinder[] bound = new IBinder[1];
-        // Drains anything that the service's creation posted before the bind is made.
-        run();
-        // The binder arrives through onServiceConnected, and the run below lets that callback
-        // happen before bound[0] is read.
-        app.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 bound[0] = binder;
@@ -149,13 +154,41 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        // The binding is recorded before anything runs, so a service that stops itself while its
+        // creation is drained stays alive for the client, as BIND_AUTO_CREATE keeps it on Android.
+        // Binding twice keeps two connections, as two clients would.
+        connections.computeIfAbsent(serviceClass.getName(), name -> new ArrayList<>()).add(connection);
+        // Drains anything that the service's creation posted before the bind is made.
+        run();
+        // The binder arrives through onServiceConnected, and the run below lets that callback
+        // happen before bound[0] is read.
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // Robolectric lists the bind among the started services, but a bind starts nothing.
         shadowOf(app).getNextStartedService();
         run();
         // The cast to ServiceBinder means only services whose onBind returns one can be bound this
         // way.
         return ((ServiceBinder<T>) bound[0]).getService();
+    }
+
+    /**
+     * Releases every binding that bind made to a service, as its clients would on leaving. The
+     * service hears onUnbind, and if it stopped itself while bound, the run below destroys it.
+     */
+    void unbind(Class<? extends Service> serviceClass) {
+        List<ServiceConnection> released = connections.remove(serviceClass.getName());
+        if (released == null) {
+            // Nothing is bound to this class, so there is nothing to release.
+            return;
+        }
+        for (ServiceConnection connection : released) {
+            app.unbindService(connection);
+        }
+        // A bound service is never dropped from services, so its controller is still there.
+        services.get(serviceClass.getName()).get().onUnbind(new Intent(app, serviceClass));
+        // Delivers what the unbinding posted and destroys the service if it had stopped itself.
+        run();
     }
 
     void start(Intent intent) {
@@ -183,9 +216,11 @@
                 // Idling the main looper again delivers the broadcasts and results that the worker
                 // posted.
                 ShadowLooper.idleMainLooper();
-                // A service that stopped itself is dropped and destroyed, as Android would do.
-                if (shadowOf(service).isStoppedBySelf()) {
-                    services.remove(service.getClass().getName());
+                // A service that stopped itself is dropped and destroyed, as Android would do, but
+                // only once no client is bound to it; until then it stays and later starts reach it.
+                String name = service.getClass().getName();
+                if (shadowOf(service).isStoppedBySelf() && !connections.containsKey(name)) {
+                    services.remove(name);
                     controller.destroy();
                 }
             }
